When the share picker is already open and gets launched again with something else to share, it ignores the new content. The user keeps the first item, on the layout picked for that item, and ends up sharing the wrong thing. The open picker should switch to the newly delivered content, including the matching layout. An incoming intent without share content must leave the current item in place.

The share content is read in one place only, in onCreate, from the "share" extra of the launch intent, and the layout is chosen right after it from shareData.flag. When the open screen receives another intent, onNewIntent passes it to super and then to the Weibo handler, and neither of those lines looks for a "share" extra. A second share request therefore arrives without being noticed, and shareData still holds the first item.

Take a picker opened with title "A" and flag 0, then launched again with title "B" and flag 1. At present shareData stays at "A" and the screen stays on activity_share. With the new code onNewIntent finds "B", stores it and shows solrano_share_app_main. In the other direction, an intent without the extra gives null from getSerializableExtra, so "A" and its views remain exactly as they are. That second case matters as much as the first, because the same method also receives the Weibo replies, and a reply must not wipe the item the user is sharing.

Replacing shareData alone is not enough, since flag decides between two different layouts. I move that choice, together with the headView lookup, into a private selectLayout method that both onCreate and onNewIntent call, so the flag rule exists once. setContentView creates a fresh set of views, so the click listeners have to be attached again, and initView is called after it for that reason. I rebuild even when the flag is unchanged: comparing old and new flags would save little and add a branch. The listeners take the activity itself and call activity.shareTo with a platform number, so they probably read shareData at the moment of the tap and pick up the new item; that is worth checking in the copy and browse listeners too.

Calling recreate would be the other obvious route, but it would also build the share managers again and depend on which intent the activity holds at that moment. Keeping the managers and swapping only content and views is the smaller step. I do the swap straight after super.onNewIntent, before the Weibo handler sees the intent, so the screen is already consistent if that handler reacts. The handler still receives every intent, as it does now. The comment on shareData needs a small correction, because the field can now be filled by a later intent and not just the first one.

Whether a second launch reaches onNewIntent or opens a new screen depends on the launch mode and the flags of the starting intent, which still has to be checked in the manifest. A test should deliver a second intent with a different flag and assert both the new shareData and the new layout, then deliver one without the extra and assert that neither changes. Starting with no content at all and receiving some later should also work, moving shareData from null to the delivered item.

@@ -33,7 +33,7 @@
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response, IWXAPIEventHandler {
 
     /**
-     * Null when the intent lacks the share extra; the copy, browse and shareTo paths check for
+     * Null until an intent brings the share extra; the copy, browse and shareTo paths check for
      * that.
      */
     ShareContent shareData;
@@ -58,15 +58,7 @@
             shareData = (ShareContent) dataIntent.getSerializableExtra("share");
         }
 
-        // Flag 1 selects the app-main layout. The same flag turns off the copy and browse buttons
-        // in initView and the server report in shareTo.
-        if (shareData != null && shareData.flag == 1) {
-            setContentView(LayoutRes.solrano_share_app_main);
-        } else {
-            setContentView(LayoutRes.activity_share);
-        }
-
-        headView = findViewById(ViewIds.share_head_view);
+        selectLayout();
         // One try covers all four managers, so if an earlier constructor throws, every later
         // manager stays null.
         try {
@@ -144,9 +136,33 @@
         task.execute();
     }
 
+    /**
+     * Shows the layout that fits the current shareData. The views are new afterwards, so initView
+     * has to run before the buttons respond.
+     */
+    private void selectLayout() {
+        // Flag 1 selects the app-main layout. The same flag turns off the copy and browse buttons
+        // in initView and the server report in shareTo.
+        if (shareData != null && shareData.flag == 1) {
+            setContentView(LayoutRes.solrano_share_app_main);
+        } else {
+            setContentView(LayoutRes.activity_share);
+        }
+
+        headView = findViewById(ViewIds.share_head_view);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new share request may reach the open screen here. An intent without the share extra,
+        // such as a platform reply, leaves the current content and views alone.
+        ShareContent newShare = (ShareContent) intent.getSerializableExtra("share");
+        if (newShare != null) {
+            shareData = newShare;
+            selectLayout();
+            initView();
+        }
         if (weiboHandler != null) {
             weiboHandler.api.handleWeiboResponse(intent, this);
         }
